In the voice gift dialog, the plus and minus buttons next to the gift count move it by exactly one per tap. Someone who has bought many copies and wants to give most of them away must tap over and over or open the keyboard. Holding either button down should keep the count moving in that direction until the button is released or the limit is reached. At the limit it should stop and show the existing minimum or maximum message once. Single taps must behave as they do today, and nothing should keep counting after the dialog closes.

Both count buttons are wired through `@OnClick`, and each handler does one unit of work per click. `onBuyReduceClick` subtracts one while the field holds more than 1, and otherwise writes 1 and shows the minimum toast. `onBuyAddClick` shows the maximum toast when the field equals `getMaxgiftCount()`, and otherwise adds one, counting a blank field as zero. That is fine for two or three copies but tedious for a large purchase, because the number of taps grows with the distance to the wanted count.

Take a maximum of 5 and a field holding "2". Today a click on add gives "3", and reaching "5" takes three separate clicks; a fourth shows the maximum toast. With holding supported, one long press gives "3" as soon as the long press is recognised, then "4" and "5" at 100 ms intervals, and the next pass finds the field equal to the maximum, shows the toast and ends. Holding reduce from "4" gives "3", "2" and "1" in the same way, followed by one minimum toast.

The repeat needs to know whether a step changed anything, and the current handlers do not say. I move their bodies into `reduceGiftCount` and `increaseGiftCount`, which return true after a real step and false after a limit toast. The two click methods keep their names and void signatures and simply call these. The generated view binding calls `onBuyReduceClick` and `onBuyAddClick` on the dialog, so those must stay callable, and turning them into boolean methods would probably not sit well with the click annotation anyway. The arithmetic, the conditions and the texts inside the bodies stay as they are, so a tap gives the same result as before.

The alternative I considered is a long press that jumps straight to the maximum or to 1. It is shorter, but it only helps people who want an extreme value, and it turns a slightly slow tap into a big jump. Repeating in small steps serves every target in between and lets the user watch the number and let go. It also reuses the limit checks already present in the two handlers, so there is no second copy of the range rules to keep in step.

For detecting release I rely on `isPressed()` on the held button rather than a touch listener that waits for an up or cancel event. A touch listener misses a button held with a hardware key, whose release arrives as a key event, and a long click triggered by an accessibility service, which has no release at all. With the pressed state, the key case stops on key up, and the accessibility case performs exactly one step because the button is not pressed when the follow-up runs. A finger that slides off the button also clears the pressed state and ends the run.

The long-click listener returns true, which stops the platform from firing a click when the button is released. Without that, a hold that reached "4" would move to "5" on release. The visible consequence is that a press just past the long-press threshold now takes its step at the threshold instead of on release. It is still one step as long as the button is let go before the next interval, so I accept that shift.

A hold that starts at a limit deserves a look. With "5" and a maximum of 5, holding add shows the maximum toast and schedules nothing. With a blank field, holding reduce writes "1", shows the minimum toast and stops, while holding add goes to "1" and carries on upward. In each case the toast appears once per hold, since a false result is what ends the chain.

The dialog can also go away in the middle of a hold, for example through the back key. A pending step would then change a field nobody sees and might show a limit toast over another screen. I keep the pending steps on a `Handler` owned by the dialog and clear it in `onStop`, which the platform calls as part of dismissal. Posting on the button itself would be less dependable here, because by the time `onStop` runs the view is already detached, and removing callbacks from a detached view does not reach those queued while it was attached.

Starting a new hold also clears whatever is still queued, so switching quickly from add to reduce cannot leave two chains pulling against each other. One small overlap remains: releasing and pressing the same button again within 100 ms may let the queued step run early. That keeps the count moving in the direction the user is pressing, so I do not add more state for it.

A test should pin down that a click on either button changes the count by one, that a hold from "2" with a maximum of 5 ends at "5" with a single toast, that releasing partway leaves the count where it was, and that dismissing during a hold leaves no further step pending. It should also check that a long click without a pressed state moves the count by one only.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +149,14 @@
      * title, tip text and go-back row are shown.
      */
     private boolean hintExpanded;
+    /**
+     * Delay in milliseconds between two count steps while the add or reduce button is held.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
+     * Carries only the pending step of a held count button, so clearing it ends the repeat.
+     */
+    private final Handler countRepeatHandler = new Handler();
     private Context context;
 
     /**
@@ -324,6 +333,10 @@
             }
         });
 
+        // Taps are bound through OnClick; holding a button repeats the same step.
+        setHoldToRepeat(tvAdd, true);
+        setHoldToRepeat(tvReduce, false);
+
         // Must run after the adapter exists, because loadShareOptions ends by passing the options
         // to shareOptionsAdapter.
         initShareManager();
@@ -570,12 +583,21 @@
      */
     @OnClick(R2.id.tv_reduce)
     void onBuyReduceClick() {
+        reduceGiftCount();
+    }
+
+    /**
+     * Returns true when the count went down by one, false when the minimum toast was shown.
+     */
+    private boolean reduceGiftCount() {
         String text = etGiftCount.getText().toString();
         if (!StringUtils2.isBlankOrNull(text) && Integer.valueOf(text) > 1) {
             setGiftCount(Integer.valueOf(text) - 1);
+            return true;
         } else {
             setGiftCount(1);
             ToastUtil.showShortToast(getContext(), AppResources.getString(R.string.voice_player_gift_dialog_gift_min_count));
+            return false;
         }
     }
 
@@ -587,12 +609,58 @@
      */
     @OnClick(R2.id.tv_add)
     void onBuyAddClick() {
+        increaseGiftCount();
+    }
+
+    /**
+     * Returns true when one was added to the count, false when the maximum toast was shown.
+     */
+    private boolean increaseGiftCount() {
         String text = etGiftCount.getText().toString();
         if (!StringUtils2.isBlankOrNull(text) && giveInfo != null && Integer.valueOf(text) == giveInfo.getBoughtInfo().getMaxgiftCount()) {
             ToastUtil.showShortToast(getContext(), AppResources.getString(R.string.voice_player_gift_dialog_gift_max_count, giveInfo.getBoughtInfo().getMaxgiftCount()));
+            return false;
         } else {
             setGiftCount(Integer.valueOf(StringUtils2.isBlankOrNull(text) ? "0" : text) + 1);
-        }
+            return true;
+        }
+    }
+
+    private void setHoldToRepeat(View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countRepeatHandler.removeCallbacksAndMessages(null);
+                repeatCountStep(v, increase);
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one step and queues the next. The chain ends when a limit is reached or the button is
+     * no longer pressed.
+     */
+    private void repeatCountStep(final View button, final boolean increase) {
+        boolean changed = increase ? increaseGiftCount() : reduceGiftCount();
+        if (changed) {
+            countRepeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed()) {
+                        repeatCountStep(button, increase);
+                    }
+                }
+            }, COUNT_REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close while a count button is still held.
+        countRepeatHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
